On the set-new-password screen the user has to leave the keyboard and tap the OK button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field should submit the form the same way the OK button does.

Today onCreate wires the two password fields only with text watchers and clear buttons. The only way to submit is `okButton`, whose click listener is a `SetNewPassSubmitListener`. Nothing reacts to editor actions on `passArea` or `resetPassArea`. Typing the password, typing the confirmation and pressing the keyboard's action key therefore does not submit. The user has to dismiss the keyboard or reach for the button. On a two-field form that is the natural last step, so its absence is noticeable.

The simplest correct hook is an editor-action listener on `resetPassArea` that calls `okButton.performClick()`. That keeps all validation and submission in the existing `SetNewPassSubmitListener`, whatever it does, and avoids building a second instance or copying its logic. I also set the IME options from code. `passArea` gets IME_ACTION_NEXT so its action key moves focus to the confirmation field. `resetPassArea` gets IME_ACTION_DONE so the keyboard shows a Done key. Setting them here means I don't depend on whatever the layout declares. The only cost is that it overrides any other IME action the layout might have set, which seems fine for these two fields.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For hardware keys I only react to `ACTION_DOWN`, so a single press does not submit twice through both down and up. Any other action returns false so the default behaviour stays. The handled case returns true. That consumes the event, so the keyboard is not hidden automatically. If the submit listener moves on to another screen, that does not matter.

For example, a user types "abc123" in both fields and presses Done. Today nothing happens beyond the default keyboard behaviour. With the listener, the same press runs exactly what tapping OK runs. A press on `passArea` now only moves focus to the confirmation field. A test should check three things: Done on the confirmation field triggers the OK click once, Enter key-up does not trigger it, and the empty-username path still finishes before any of this wiring runs.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -86,5 +88,21 @@
 
         passArea.addTextChangedListener(new SetNewPassPassWatcher(this));
         resetPassArea.addTextChangedListener(new SetNewPassResetWatcher(this));
+
+        // Keyboard "next" moves to the confirmation field; "done" or Enter there submits like OK.
+        passArea.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resetPassArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPassArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
